The keyword search list mixes up results when searches overlap. If the user searches again before the previous answer arrives, or while the next page of the old keyword is still loading, the late answer replaces or extends the new results. A network failure shows the same "no results" text as an empty search, and the fail view offers no way to retry. A search with no matches shows a blank list. Scrolling to the end keeps requesting pages after the server has run out. Only the latest search should be shown, failures should be retryable, and paging should stop at the last page.

Today searchMusic stores the keyword in queryKey and requests page 1 with 20 rows. When the answer arrives it clears the adapter and adds the page, whatever else happened in the meantime. onLoad requests mAdapter.getPageNo() for queryKey and appends whatever comes back. Neither callback knows which search it belongs to. That is the root of the mixing. The HTTP answers are asynchronous, so a slow first page for an old keyword can land after the first page for a newer one.

Take the user typing "A", then "B" a moment later. Under the present lines, if B's answer arrives first and A's second, the list ends up showing A's songs while queryKey is "B". The next onLoad then asks for page 2 of "B" and appends it to A's rows.

The paging case is worse. Suppose 20 rows of "A" are loaded and onLoad has asked for page 2 of "A". The user then searches "B". searchMusic clears the list and adds B's first 20 rows. Then A's page 2 arrives, and onLoad's onSuccess appends it. The list now holds 40 rows from two keywords, and getPageNo probably counts from all of them, so the next page number for "B" is off as well.

The fix I want is a search sequence number, mSearchSeq. Every call to searchMusic raises it, and each callback captures the value that was current when its request went out. Both callbacks of searchMusic return early when their value no longer matches. In onLoad's callbacks, onLoadComplete still runs first, so the list can ask again. After that, a stale page is dropped without appending, and a stale failure shows no toast, because the user has moved on.

I prefer the counter to comparing keywords. Searching the same keyword twice, for example through the retry tap, must also invalidate the earlier request. HttpClient probably offers no way to cancel a request, so ignoring stale answers is the tool available here.

A related hole is onLoad firing while the first page of a new search is still pending. It would request a page number computed from the old rows for the new keyword. A flag, mSearching, is set when searchMusic starts and cleared when its current callback runs. While it is set, onLoad only calls onLoadComplete and returns. The same early return covers a new flag, mNoMore, which marks the end of the results.

Today a page that comes back empty appends nothing, but the next scroll asks again, forever. With the new code, a first page or a later page shorter than PAGE_SIZE sets mNoMore. A page of 7 rows for "A" means there is no page 2, so onLoad stops asking until the next search resets the flag. PAGE_SIZE replaces the literal 20 that both requests use today, so the value stays 20 and the server sees the same requests. A null response during paging does not set mNoMore, because it may be transient. A failed page also leaves it alone, so the next scroll retries, as it does now.

For the first page, the present code shows the fail view for any null along the response chain. It shows a success state with an empty list when the song list is present but empty. init sets the fail text to search_empty once, so a network error also reads as "no results". I split the two cases. A null response or onFail shows the fail view with load_fail. A response with no song list, or an empty one, shows the fail view with search_empty. Both go through one helper, showLoadFail, which sets the text of tv_load_fail_text before calling ViewUtils.changeViewState with LOAD_FAIL. The line in init can stay; the helper overwrites the text each time.

So the visible differences for a caller of searchMusic are these. A search with no matches now shows the search_empty fail view instead of a blank list, and a failed request shows load_fail instead of search_empty. On every failure path the adapter is cleared as well, so rows of the old keyword no longer linger behind the fail view.

Retry needs no new interface. The class already implements View.OnClickListener, and its onClick only calls v.getId(), so nothing is registered. setListener now registers the fragment on llLoadFail. onClick runs searchMusic(queryKey) when the id is ll_load_fail. That repeats the last keyword from page 1 with a new sequence number. Before any search, queryKey still holds its default, but the fail view only appears after a search, so the retry always repeats something the user asked for.

While the first page loads, the old results should not stay on screen as if they were current. searchMusic now calls showLoading, which hides the list and the fail view and shows llLoading through plain setVisibility calls. The existing callbacks then switch state with changeViewState as before. I avoid guessing at other LoadStateEnum values and only use LOAD_SUCCESS and LOAD_FAIL. The outer fragment probably calls searchMusic on a fragment it created as a field, possibly before this fragment's views are bound. So showLoading returns when lvSearchMusic is still null, and the callback sets the right state later.

The response chain check appears in both callbacks today. A small getSongs helper returns the song list, or null when response, result or songInfo is missing. That keeps the null-versus-empty distinction readable in searchMusic and in onLoad.

The rest of the fragment is untouched. The ringtone, share, download and item-click paths keep their behaviour. onItemClick still copies mAdapter.getData() on the main thread, and after a stale answer is dropped that data belongs to the current keyword. The file header and the queryKey comment describe the old flow, so I update both to mention the stale-answer rule, the retry tap and the end-of-results stop.

A test should pin down several things. Two searches whose answers arrive in reverse order must leave only the second keyword's rows. A page-2 answer for an old keyword that arrives after a new search must not be appended. A first page of fewer than 20 rows must make onLoad issue no request. An empty result must show search_empty, and a failure must show load_fail. A tap on the fail view must repeat the last keyword from page 1.

@@ -1,8 +1,11 @@
 /*
  * Searches songs by keyword through HttpClient.searchMusic and shows them in an auto-loading list,
- * 20 per page. searchMusic stores the keyword in queryKey, fetches page 1 and replaces the
- * adapter's rows. onLoad runs when the list asks for more: it fetches the adapter's next page
- * number for the same queryKey and appends the result. Tapping a row turns every loaded row into
+ * PAGE_SIZE (20) per page. searchMusic stores the keyword in queryKey, shows the loading view,
+ * fetches page 1 and replaces the adapter's rows; an answer that arrives after a newer search has
+ * started is dropped. The fail view tells an empty result apart from a failed request, and tapping
+ * it runs the last search again. onLoad runs when the list asks for more: it fetches the adapter's
+ * next page number for the same queryKey and appends the result, unless the first page is still
+ * pending or a short page has already marked the end. Tapping a row turns every loaded row into
  * an online Music entry on a background task, makes that list the play service's queue and plays
  * the tapped index. The more button opens a menu for ringtone, add to song list and download.
  */
@@ -65,8 +68,13 @@
      */
     private static final int REQUEST_WRITE_SETTINGS = 1;   //设置铃声
     /**
+     * Rows asked for per request, both for the first page of a search and for every page onLoad
+     * appends.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Keyword that onLoad sends for further pages. searchMusic overwrites it, so before the first
-     * search onLoad queries this default.
+     * search onLoad queries this default. A tap on the fail view searches it again from page 1.
      */
     private String queryKey="陈奕迅";
     /**
@@ -76,6 +84,21 @@
     private ProgressDialog mProgressDialog;
     private View headView;
     private Random random=new Random();
+    /**
+     * Raised by every new search. A callback that carries an older value belongs to a keyword the
+     * user has already left and is dropped.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * True while the first page of the current search is on its way, so that onLoad does not ask
+     * for more rows of a list that is about to be replaced.
+     */
+    private boolean mSearching = false;
+    /**
+     * Set once a page of the current search comes back shorter than PAGE_SIZE; onLoad then stops
+     * asking the server until the next search.
+     */
+    private boolean mNoMore = false;
     @Override
     protected void init() {
         lvSearchMusic.setAdapter(mAdapter);
@@ -89,6 +112,8 @@
     protected void setListener() {
         lvSearchMusic.setOnItemClickListener(this);
         mAdapter.setOnMoreClickListener(this);
+        // A tap on the fail view repeats the last search, see onClick.
+        llLoadFail.setOnClickListener(this);
     }
 
     @Override
@@ -196,42 +221,98 @@
      */
     public void searchMusic(final String keyword) {
         queryKey=keyword;
-        // A new keyword always starts from page 1 with 20 rows.
-        HttpClient.searchMusic(1, 20,keyword, new HttpCallback<SearchMusic>() {
+        // Every search gets its own number; the callbacks compare it with mSearchSeq to find out
+        // whether the user has searched again in the meantime.
+        final int seq = ++mSearchSeq;
+        mSearching = true;
+        mNoMore = false;
+        showLoading();
+        // A new keyword always starts from page 1 with PAGE_SIZE rows.
+        HttpClient.searchMusic(1, PAGE_SIZE,keyword, new HttpCallback<SearchMusic>() {
             @Override
             public void onSuccess(SearchMusic response) {
-                // Any null along the response chain shows the fail view. An empty but present song
-                // list still counts as success and shows an empty list, unlike onLoad, which also
-                // requires at least one row.
-                if (response != null && response.getResult() != null && response.getResult().getSongInfo() != null&& response.getResult().getSongInfo().getSongList()!=null) {
-                    ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail,
-                            LoadStateEnum.LOAD_SUCCESS);
-                    List<SearchMusic.Song> songs=response.getResult().getSongInfo().getSongList();
-                    // Old rows are cleared first, so a new keyword replaces the previous results
-                    // instead of adding to them.
-                    mAdapter.clear();
-                    mAdapter.addPage(songs);
-                    lvSearchMusic.requestFocus();
-                    // Posted so that the scroll to the top runs after the list has taken the new
-                    // rows.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            lvSearchMusic.setSelection(0);
-                        }
-                    });
-                } else {
-                    ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail,
-                            LoadStateEnum.LOAD_FAIL);
-                }
+                if (seq != mSearchSeq) {
+                    // A newer search owns the list now; its own callback fills it.
+                    return;
+                }
+                mSearching = false;
+                List<SearchMusic.Song> songs = getSongs(response);
+                // Old rows are cleared first in every case, so a new keyword replaces the previous
+                // results instead of adding to them, and a failed search leaves no rows of the old
+                // keyword behind.
+                mAdapter.clear();
+                if (response == null) {
+                    showLoadFail(false);
+                    return;
+                }
+                // A response without a song list, or with an empty one, means nothing matched.
+                if (songs == null || songs.isEmpty()) {
+                    mNoMore = true;
+                    showLoadFail(true);
+                    return;
+                }
+                ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail,
+                        LoadStateEnum.LOAD_SUCCESS);
+                mAdapter.addPage(songs);
+                // A first page shorter than PAGE_SIZE is already the whole result.
+                mNoMore = songs.size() < PAGE_SIZE;
+                lvSearchMusic.requestFocus();
+                // Posted so that the scroll to the top runs after the list has taken the new
+                // rows.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lvSearchMusic.setSelection(0);
+                    }
+                });
             }
 
             @Override
             public void onFail(Exception e) {
-                ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail,
-                        LoadStateEnum.LOAD_FAIL);
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mSearching = false;
+                mAdapter.clear();
+                showLoadFail(false);
             }
         });
+    }
+
+    /**
+     * Hides the list and the fail view and shows the loading view while the first page of a search
+     * is on its way.
+     */
+    private void showLoading() {
+        // searchMusic may be called before the views are bound; the callback sets the state then.
+        if (lvSearchMusic == null) {
+            return;
+        }
+        lvSearchMusic.setVisibility(View.GONE);
+        llLoadFail.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fail view with a text that tells an empty result apart from a failed request.
+     *
+     * @param empty true when the server answered but nothing matched the keyword
+     */
+    private void showLoadFail(boolean empty) {
+        ((TextView) llLoadFail.findViewById(R.id.tv_load_fail_text))
+                .setText(empty ? R.string.search_empty : R.string.load_fail);
+        ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail,
+                LoadStateEnum.LOAD_FAIL);
+    }
+
+    /**
+     * Returns the song list of a search response, or null when any step of the chain is missing.
+     */
+    private List<SearchMusic.Song> getSongs(SearchMusic response) {
+        if (response == null || response.getResult() == null || response.getResult().getSongInfo() == null) {
+            return null;
+        }
+        return response.getResult().getSongInfo().getSongList();
     }
 
     /**
@@ -437,22 +518,43 @@
 
     @Override
     public void onLoad() {
-        // Asks for the adapter's current page number with the last keyword, 20 rows per page.
-        HttpClient.searchMusic(mAdapter.getPageNo(), 20,queryKey, new HttpCallback<SearchMusic>() {
+        // Nothing is asked for while the first page of a new search is pending or after the last
+        // page has come back; the list is only told that this round is over.
+        if (mSearching || mNoMore) {
+            lvSearchMusic.onLoadComplete();
+            return;
+        }
+        final int seq = mSearchSeq;
+        // Asks for the adapter's current page number with the last keyword, PAGE_SIZE rows per
+        // page.
+        HttpClient.searchMusic(mAdapter.getPageNo(), PAGE_SIZE,queryKey, new HttpCallback<SearchMusic>() {
             @Override
             public void onSuccess(SearchMusic response) {
                 // Called first in both callbacks so that the list can ask for more again.
                 lvSearchMusic.onLoadComplete();
-                // A null or empty page appends nothing, so the list just stops growing.
-                if (response != null && response.getResult() != null && response.getResult().getSongInfo() != null && response.getResult().getSongInfo().getSongList()!=null && response.getResult().getSongInfo().getSongList().size() != 0  ) {
-                    List<SearchMusic.Song> songs = response.getResult().getSongInfo().getSongList();
+                if (seq != mSearchSeq) {
+                    // The page belongs to a keyword that has been replaced; appending it would mix
+                    // two searches in one list.
+                    return;
+                }
+                // A null or empty page appends nothing.
+                List<SearchMusic.Song> songs = getSongs(response);
+                if (songs != null && songs.size() != 0) {
                     mAdapter.addPage(songs);
+                }
+                // A page shorter than PAGE_SIZE is the last one. A null response may be
+                // passing, so it does not end the paging.
+                if (response != null) {
+                    mNoMore = songs == null || songs.size() < PAGE_SIZE;
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 lvSearchMusic.onLoadComplete();
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 ToastUtils.show(R.string.load_fail);
             }
         });
@@ -461,6 +563,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Tapping the fail view runs the last search again from page 1.
+        if (v.getId() == R.id.ll_load_fail) {
+            searchMusic(queryKey);
+        }
     }
 }
